A tab's red dot follows only the flag in its data, so it stays lit after the user has opened that tab, and its exposure is reported again whenever the row is rebound. Please let a screen opt in to clearing dots for opened tabs by calling refreshClearOpenedDot(true) on the adapter. A cleared dot should be neither drawn nor reported. Asking for the tab that is already selected should count as opening it. New data should bring dots back, except on the opened tab that is still selected. The option is off by default, and existing screens must behave as they do now.

In onBindViewHolder, the dot depends on one thing: isShowRedDot is true when the item at that position has its flag set. The same value drives redDot.visibleOrHide and the call to reportDotShow. Nothing in that condition knows whether the user has already opened the tab. A dot that is meant to say "something new here" therefore keeps saying so until different data arrives, and every rebind of that row reports one more exposure for content the user has already reached.

The adapter is the right place to fix this, because it already receives every selection through refreshSelectIndex and already decides whether the dot shows. I could clear the flag on the OGVV3TabDataSource item instead, but the presenter supplies that list, so changing its items would leak view state into data that other code probably reads. I prefer a small set of opened positions, openedIndexes, kept beside selectIndex. Positions are enough as keys because selection is already expressed as an index, and the set is pruned whenever the list is replaced.

Hiding the dot simply because position equals selectIndex looks tempting, but it is wrong in two ways. The dot would return as soon as the user moved to another tab. Marking the tab being left would not repair that, because selectIndex starts at 0: if the screen then moves to a default tab at index 2, tab 0 would lose its dot although nobody opened it. So only an explicit request through refreshSelectIndex marks a tab as opened.

That rule has a consequence for the early return. The fragment passes presenter.defaultTabPosition() to refreshSelectIndex, and if that value is 0 on a fresh adapter, the method returns at once because index equals selectIndex. The mark therefore has to happen before that return. In this case the row also needs its own notifyItemChanged, since the return skips everything below it. When the index is a different one, the remainder of refreshSelectIndex should rebind the new row, so a second notification from markOpened would be redundant. The comment on the early return must change too, because reselecting no longer does strictly nothing.

Take a list of three tabs where tabs 0 and 2 have the flag set, with the option on. Today, refreshSelectIndex(2) followed by refreshSelectIndex(1) leaves isShowRedDot true for position 2, so its next bind shows the dot and reports it. With the change, openedIndexes holds 2 and then also 1, so position 2 evaluates to false and is neither shown nor reported. Position 0 was never asked for, so it keeps its dot. If refreshSelectIndex(0) is the first call instead, today it returns without any effect; with the change, 0 is recorded and row 0 is rebound without its dot.

Replacing the list needs a decision. Fresh data may carry fresh dots, so refreshData must forget the opened positions, or a new dot at position 2 would stay hidden. The tab at selectIndex is the exception when it was opened, because the user is already on it. Retaining only that entry also handles the initial state correctly, since 0 is not in the set until someone asks for it. An index outside the list must never be recorded, and a null list has an itemCount of 0, so the range check covers both cases.

Opened tabs are recorded even while the option is off. That way, switching it on later clears the dots of tabs opened since the last data refresh. refreshClearOpenedDot rebinds all rows in the same way as the divider refresh, but it returns early when the value is unchanged, because a needless rebind would repeat exposure reports. With the default of false, the added condition in onBindViewHolder is always true, so the existing flag alone decides and current screens keep their dots and reports.

Tests should pin the default first: with the option off, an opened tab still shows and reports its dot. With the option on, they should cover an opened tab after moving away, the first tab when index 0 is requested explicitly, and the first tab when the initial request is for index 2. They should also check that after refreshData the dots return everywhere except on the opened, still selected tab, and that an index of -1 or one equal to the list size records nothing.

@@ -33,6 +33,17 @@
 
     private var isShowDivider = true
 
+    /**
+     * When true, a tab that has been opened no longer shows or reports its red dot.
+     */
+    private var isClearOpenedDot = false
+
+    /**
+     * Positions asked for through refreshSelectIndex since the last refreshData. The initial
+     * selectIndex is not in here until it is asked for.
+     */
+    private val openedIndexes = mutableSetOf<Int>()
+
     private var category: CategoryMeta? = null
 
     /**
@@ -54,13 +65,37 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Turns the clearing of red dots on opened tabs on or off. It is off by default.
+     */
+    fun refreshClearOpenedDot(clearOpenedDot: Boolean) {
+        // A needless rebind would report the visible dots again.
+        if (clearOpenedDot == isClearOpenedDot) return
+        isClearOpenedDot = clearOpenedDot
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun refreshData(list: List<OGVV3TabDataSource>?) {
         itemList = list
+        // New data may bring new dots, but the tab that is still open stays cleared.
+        openedIndexes.retainAll { it == selectIndex }
         notifyDataSetChanged()
     }
 
+    private fun markOpened(index: Int) {
+        if (index !in 0 until itemCount) return
+        val isFirstOpen = openedIndexes.add(index)
+        // refreshSelectIndex rebinds a newly selected row itself, so only the current row is
+        // rebound here.
+        if (isFirstOpen && isClearOpenedDot && index == selectIndex) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun refreshSelectIndex(index: Int) {
-        // Reselecting the current tab does nothing, not even the click report.
+        markOpened(index)
+        // Apart from being marked as opened, reselecting the current tab does nothing, not even
+        // the click report.
         if (index == selectIndex) return
 
         itemList?.let {
@@ -90,7 +125,8 @@
 
         // The exposure is reported on every bind where the dot shows, so rebinds caused by
         // selection or divider changes report it again.
-        val isShowRedDot = itemList?.get(position)?.isShowRedDot == true
+        val isDotCleared = isClearOpenedDot && position in openedIndexes
+        val isShowRedDot = itemList?.get(position)?.isShowRedDot == true && !isDotCleared
         holder.redDot.visibleOrHide(isShowRedDot)
         if (isShowRedDot){
             reportDotShow(category?.realId?.toString(), category?.name, itemList?.get(position)?.tabTitle)
